The single-choice selection dialog breaks on inputs it does not expect. If the arguments hold no list, or the list holds entries that are not bindings, the dialog crashes as soon as it builds its list. If several incoming items are already marked active, more than one row shows as selected, and later clicks leave stale highlights behind. A click with a position outside the list, such as the "no position" value, throws. When nothing was selected yet, the first click refreshes row 0 for no reason. Whatever it receives, the dialog should open safely and keep exactly one consistent selection.

The dialog gets its items from the fragment arguments in `onCreate`. It casts whatever `getSerializable` returns straight to `ArrayList<Binding>`. If the key is missing, `items` becomes null and the for-each loop in `setupViews` throws a NullPointerException. If the value is some other serializable, the cast throws. If it is a list that holds a stray non-`Binding` entry, the failure waits until `setupViews` iterates with a `Binding` loop variable. In every case a dialog that could just show an empty or partial list crashes instead.

I want the argument path to accept only what the dialog can use. Anything that is a `List` gets copied element by element into a fresh `ArrayList<Binding>`, keeping only `Binding` instances. Anything else leaves the field as the empty list it is initialised to. I check against `List` rather than `ArrayList` because the content, not the concrete class, is what matters. The key passed to `getSerializable` and the `StringDecoder` call stay exactly as they are.

The second gap is the single-selection invariant. `setupViews` copies each item with its own `active` flag, so two active inputs give two highlighted rows. `SelectionClickListener.onItemClick` assumes at most one active row. It remembers only the last active index as `previous` and refreshes just that row and the clicked one. Say the input is A active, B active, C inactive, and the user clicks C. The loop clears A and B in the data and sets `previous` to 1. It notifies rows 1 and 2, so row 0 keeps showing A as selected even though its data says otherwise. I normalise at copy time: only the first active item stays active, and later ones are copied as inactive. Then the same input shows only A selected. Clicking C refreshes rows 0 and 2, and the screen matches the data.

The third gap is in the click handler. It calls `adapter.items.get(position)` before any range check. A `RecyclerView.NO_POSITION` of -1, or a stale position after the list shrinks, throws an IndexOutOfBoundsException from inside a click. I return early when `position` is negative or not below the list size. A click that cannot be mapped to a row is simply ignored, the same as a click on a non-`Binding` row is today.

The handler also starts `previous` at 0. So when nothing is active yet, a first click on index 2 still refreshes row 0, which never changed. With `previous` starting at -1, I refresh the old row only when one actually existed. Clicking the row that is already active currently calls `notifyItemChanged` twice on the same index for no visible change. Now that case leaves both refreshes out, because the loop still sets that row active and the others inactive, which matches what they already were.

I considered moving the normalisation into the click handler, by refreshing every row whose flag flips. Doing it once when the list is built is simpler, though. It also means the dialog never shows an inconsistent state before the first click. The handler's existing assumption of one active row then becomes true, and only its bookkeeping needs fixing. I leave `ResultClickListener` and the public `items`, `listener` and `SelectionListener` untouched, so callers that create the fragment and assign a listener keep working as before.

Tests should pin down several cases. A missing argument gives an empty list and no crash. A list mixing `Binding` and other objects shows only the bindings. Two active inputs yield exactly one active adapter item, and it is the first one. `onItemClick(-1, null)` and a position equal to the list size do nothing. A first click with no prior selection notifies only the clicked row. Clicking the already-selected row triggers no refresh. A normal switch from index 1 to index 2 still notifies 1 and then 2, as it does today.

One case I leave alone. If `items` is assigned directly with null entries, the copy loop would still fail. The argument path filters those out, and direct assignment is the caller's responsibility.

@@ -38,8 +38,14 @@
 	public final void setupViews() {
 		final SelectableTextAdapter adapter = new SelectableTextAdapter();
 		final List<Object> list = new ArrayList<Object>();
+		// Only one item may start out selected; extra active flags are dropped.
+		boolean hasActive = false;
 		for (final Binding binding : this.items) {
-			list.add(new Binding(binding.owner, binding.active));
+			final boolean active = binding.active && !hasActive;
+			if (active) {
+				hasActive = true;
+			}
+			list.add(new Binding(binding.owner, active));
 		}
 		adapter.setItems(list);
 		adapter.clickHandler = new SelectionClickListener(adapter);
@@ -75,7 +81,16 @@
 		final Bundle arguments = this.getArguments();
 		if (arguments != null) {
 			final Serializable serializable = arguments.getSerializable(StringDecoder.decode(""));
-			this.items = (ArrayList<Binding>)serializable;
+			// Keep the empty default when no list is passed, and skip entries that are not bindings.
+			if (serializable instanceof List) {
+				final ArrayList<Binding> restored = new ArrayList<Binding>();
+				for (final Object entry : (List<?>) serializable) {
+					if (entry instanceof Binding) {
+						restored.add((Binding) entry);
+					}
+				}
+				this.items = restored;
+			}
 		}
 	}
 
@@ -88,13 +103,17 @@
 		}
 
 		// Moves the single selection to the clicked item and refreshes the old and new rows.
+		// Positions outside the list are ignored, and nothing is refreshed when the selection does not move.
 		@Override
 		public final void onItemClick(final int position, final Object o) {
 			final SelectableTextAdapter adapter = this.adapter;
+			if (position < 0 || position >= adapter.items.size()) {
+				return;
+			}
 			if (adapter.items.get(position) instanceof Binding) {
 				final Object value = adapter.items.get(position);
 				final Binding selected = (Binding)value;
-				int previous = 0;
+				int previous = -1;
 				int current = 0;
 				int index = 0;
 				for (final Object next : adapter.items) {
@@ -113,8 +132,12 @@
 					}
 					index++;
 				}
-				adapter.notifyItemChanged(previous);
-				adapter.notifyItemChanged(current);
+				if (previous != current) {
+					if (previous >= 0) {
+						adapter.notifyItemChanged(previous);
+					}
+					adapter.notifyItemChanged(current);
+				}
 			}
 		}
 	}
